The DirectTalk media class repeats the same plumbing in several methods. Playing a clip and starting a recording each cast the recognizer to the input channel inline. Clip import and recording export each build their own audio conversion hint from a MIME type. The two trace statements repeat the same enabled guard and level. Clip loading also mixes reading the stream to its end with preparing the import. Each of these concerns should live in one place, so the clip cache and channel steps are easy to follow. Behaviour, trace texts and exceptions must stay as they are.

This class has three jobs. It imports fetched clips into the node's clip cache over RMI. It plays clips by queueing their cache key on the input channel. It records into segments that the clip cache hands out. The methods that do this work are short, but each carries small plumbing that another method repeats. The plumbing hides the few lines that matter: which cache call is made, and what goes to the channel.

The first repeat is the recognizer. The class stores it as a plain `Recognizer`, because `setRecognizer` has to take that type, but on this platform it is always the `DTInChannel`. `playClip` writes `((DTInChannel)recognizer).queueMedia(...)` and `enableRecording` writes `((DTInChannel)recognizer).recordData(...)`. I want one private accessor, `channel()`, that does the cast and whose comment says why it is safe. Both methods then read as plain calls on the channel.

I could store a `DTInChannel` field instead and cast once in `setRecognizer`. That would move the cast earlier, though. Today a recognizer of another type is accepted and only fails when a `DTClip` is played or a recording is enabled. Casting in `setRecognizer` would make it fail at setup, which is a change in behaviour. The accessor keeps the cast at the same moments it happens now. It also leaves the `recognizer` field and the public setter unchanged.

The second repeat is the conversion hint. `loadClip` sets `clip.hints = new AudioConversionHint(type)` and `stopRecording` passes `new AudioConversionHint(type)` into the `VoiceImportExportEntry`. Import and export must describe the same MIME type in the same way, so one small static `hint(type)` makes that pairing explicit. If the mapping from type to hint ever needs adjusting, it then changes in one spot. For now it only wraps the constructor, so every hint built is the same as before.

The third repeat is tracing. `locateClipCache` and `loadClip` both write `if (tl1.enabled) TraceSupport.t(3, this, ..., tl1)`. A private `trace(message)` keeps the guard, the level 3, `this` as the source and `tl1` as the listener, so the emitted trace is identical. One small difference remains. The message string is now built before the enabled check, not after it. That costs a string concatenation per clip load and per cache lookup, which is negligible next to an RMI import. `tl1` is still read at the same points, and `VXMLBrowserLauncher` still assigns the field directly before `locateClipCache` runs, so nothing about its setup changes.

Last, `loadClip` reads the input stream inline with a 4096-byte buffer, loops while `read` returns more than zero, and then calls `toByteArray()` and `size()` on the buffer. I want to move the read loop into a static `readAll(InputStream)` that returns the bytes. `loadClip` then builds the clip from that array and traces `bytes.length`, which always equals the old `bytes.size()`. The loop condition stays `> 0` exactly, and the buffer size stays 4096. An `IOException` from the stream still leaves `loadClip` before the clip is built or imported, because the helper declares `IOException` and `loadClip` already throws `Exception`.

Here is one example. A 10000-byte stream is read in chunks of 4096, 4096 and 1808. Today that produces an `AudioData` of 10000 bytes and the trace "importing <url> (10000 bytes)", followed by `cc.importClip(clip.url, clip.data, clip.hints, node, expiration)`. After the refactor the same three reads fill the same array, the same trace text appears, and the import call is unchanged. An empty stream gives a zero-length array and "(0 bytes)" in both versions.

For `playClip`, a non-`DTClip` still goes to `super.playClip`, and a `DTClip` still queues `new TextToSpeech(url, DTPlayURLPlugIn.VXML_LOCALE)` with the same `bargein` flag. In `enableRecording` the order stays the same: get the segment from the cache (wrapping `IOException` in `Event.executionError`), remember it in `recordedSegments`, then ask the channel to record. `stopRecording` still exports the last `recording` and returns the same anonymous `FormData`. `releaseRecordedSegments` is untouched apart from sitting above the new helper.

Nothing outside the class should notice. `Audio` casts the media to `DTMedia` and uses its package methods. The launcher sets `tl1` and calls `locateClipCache`. The signatures, the field and the thrown types all stay as they are. All the new members are private, so no import changes: `ByteArrayOutputStream` is still used, just inside the helper.

A test should pin down that `readAll` returns exactly the bytes of a multi-chunk stream and of an empty one. It should also check that `loadClip` hands `importClip` the same URL string, data length and type-derived hint as before. With a recording stub channel, it should confirm that `playClip` of a `DTClip` queues one `TextToSpeech` with the configured locale and the given barge-in flag. A further check should show that `enableRecording` registers the segment before asking the channel to record.

@@ -37,11 +37,29 @@
   }
 
   /**
+   * The recognizer is the call's DTInChannel, which both plays queued media and records.
+   */
+  private DTInChannel channel() {
+    return (DTInChannel)recognizer;
+  }
+
+  /**
+   * Conversion hint for audio of the given MIME type, used for both imports and exports.
+   */
+  private static AudioConversionHint hint(String type) {
+    return new AudioConversionHint(type);
+  }
+
+  private void trace(String message) {
+    if (tl1.enabled) TraceSupport.t(3, this, message, tl1);
+  }
+
+  /**
    * Finds the clip cache that the node's clip plug-in published as //ip:port/<node>VXMLClipCache.
    */
   void locateClipCache(String node, String ip, String rmiPort) throws Exception {
     String name = "//" + ip + ":" + rmiPort + "/" + node + DTClipCacheControl.REGISTRATION_NAME;
-    if (tl1.enabled) TraceSupport.t(3, this, "locating clip cache " + name, tl1);
+    trace("locating clip cache " + name);
     cc = (DTClipCacheControl) Naming.lookup(name);
   }
 
@@ -50,13 +68,11 @@
    */
   DTClip loadClip(URL url, String type, long expiration, InputStream input, String node)
     throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    byte[] buf = new byte[4096];
-    for (int n; (n = input.read(buf)) > 0; ) bytes.write(buf, 0, n);
+    byte[] bytes = readAll(input);
     DTClip clip = new DTClip(url.toString());
-    clip.data = new AudioData(bytes.toByteArray());
-    clip.hints = new AudioConversionHint(type);
-    if (tl1.enabled) TraceSupport.t(3, this, "importing " + url + " (" + bytes.size() + " bytes)", tl1);
+    clip.data = new AudioData(bytes);
+    clip.hints = hint(type);
+    trace("importing " + url + " (" + bytes.length + " bytes)");
     cc.importClip(clip.url, clip.data, clip.hints, node, expiration);
     return clip;
   }
@@ -66,7 +82,7 @@
       super.playClip(clip, bargein);
       return;
     }
-    ((DTInChannel)recognizer).queueMedia(
+    channel().queueMedia(
       new TextToSpeech(((DTClip)clip).url, DTPlayURLPlugIn.VXML_LOCALE), bargein);
   }
 
@@ -80,7 +96,7 @@
       throw Event.executionError(e);
     }
     recordedSegments.addElement(recording);
-    ((DTInChannel)recognizer).recordData(recording, maxTime, dtmfterm, beep);
+    channel().recordData(recording, maxTime, dtmfterm, beep);
     return true;
   }
 
@@ -89,7 +105,7 @@
    */
   FormData stopRecording(long start, final String type) throws Exception {
     final AudioData ad =
-      cc.exportSegment(new VoiceImportExportEntry(null, recording, new AudioConversionHint(type)));
+      cc.exportSegment(new VoiceImportExportEntry(null, recording, hint(type)));
     return new FormData() {
       public String getType() { return type; }
       public void write(OutputStream os) throws IOException {
@@ -105,4 +121,14 @@
     if (recordedSegments.size() > 0) cc.deleteSegments(recordedSegments);
     recordedSegments = new Vector();
   }
+
+  /**
+   * Reads a fetched stream to its end.
+   */
+  private static byte[] readAll(InputStream input) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n; (n = input.read(buf)) > 0; ) bytes.write(buf, 0, n);
+    return bytes.toByteArray();
+  }
 }
